The amount pattern here is named and laid out for Indian grouping (lakh and crore), but a java.text.DecimalFormat built from it only honours the last group size. It therefore prints 1234567 as 1,234,567.00 instead of 12,34,567.50-style text. The SDK needs one place that formats an amount with real Indian grouping and exactly two decimals. It also needs to read such text back, along with the plain and zero-amount texts defined here, as an exact decimal. Existing constants, their values and the parse-error fields must stay as they are.

This class is the SDK's bag of shared constants. For money it offers two patterns, INDIAN_AMOUNT_FORMAT with the value "#,##,##,##0.00" and PLAIN_AMOUNT_FORMAT with the value "#####.00", plus ZERO_AMOUNT_TEXT, which is " 0.00" with a leading space. The comment on the Indian pattern only explains the decimals: the trailing 0.00 forces one integer digit and two decimals, so 5 formats as 5.00. The grouping is what gives the pattern its name, and the comment is silent about it.

The grouping is where the pattern falls short. When a pattern contains several grouping separators, java.text.DecimalFormat uses only the interval between the last separator and the end of the integer part. In "#,##,##,##0.00" the last group is "##0", so the grouping size is three everywhere. A formatter built from this constant prints 1234567 as 1,234,567.00, not 12,34,567.00. The extra commas in the pattern do nothing. Any screen or receipt that trusts the constant's name shows Western grouping.

There is also no way back. Amount text that reaches the SDK carries commas from one format or another, or it is the bare " 0.00" text. Turning it into a number means stripping separators by hand each time. Doing it through double would also lose the exact two-decimal value, which matters for money.

I want to keep the existing pattern constant untouched. Its value may be fed into DecimalFormat elsewhere, and code that does so gets exactly what it gets today. Changing the string would not help anyway, because DecimalFormat cannot express a 3-then-2 grouping at all. So the fix is not a better pattern. It is a small formatter that does the grouping itself, kept next to the pattern it corrects.

I considered subclassing or wrapping DecimalFormat. That would keep the locale machinery, but it would need ThreadLocal or synchronisation because DecimalFormat is not thread-safe. It would also still need custom grouping logic. Working on BigDecimal directly is simpler and stateless. It also keeps amounts exact.

The formatter takes a BigDecimal. It scales it to AMOUNT_DECIMAL_PLACES, which is 2, with RoundingMode.HALF_EVEN. I pick half-even on purpose because it is DecimalFormat's default rounding mode. That way the decimals agree with what the pattern-based formatter already prints, and only the grouping differs.

It then takes the absolute value's plain string. With a scale of 2 that string always contains the decimal point, so it splits cleanly into integer and fraction digits. The integer digits go through a private grouping routine, and a leading minus is added back only if the scaled value's signum is negative. That check on the scaled value covers an edge case: -0.004 scales to 0.00 with signum 0. It is printed as 0.00 and not as -0.00, which is what a receipt should show.

The grouping routine leaves anything up to INDIAN_FIRST_GROUP_SIZE, which is 3, digits alone. For longer inputs the last three digits form the tail. The head before them is cut into groups of INDIAN_OTHER_GROUP_SIZE, which is 2, and the first group takes the remainder, or a full pair when the head length is even. Tracing it: "1234" has a head of one digit and gives 1,234. "12345" has a head of two and gives 12,345. "123456" has a head of three and gives 1,23,456. "1234567" has a head of four and gives 12,34,567. I append with StringBuilder.append(CharSequence, int, int), so apart from the integer digits handed to the grouping routine, no substrings are created.

For a worked example, take new BigDecimal("1234567.5"). Today, DecimalFormat with INDIAN_AMOUNT_FORMAT gives "1,234,567.50". The new formatter gives "12,34,567.50". For BigDecimal("5") both give "5.00". For -1234.5 both give "-1,234.50", since below a lakh the two groupings agree. For 0.5 the new formatter gives "0.50". The PLAIN pattern, as its comment says, gives ".50".

The reader takes text and trims surrounding whitespace, so ZERO_AMOUNT_TEXT reads as 0.00. It skips every AMOUNT_GROUPING_SEPARATOR, so "12,34,567.50" and "1,234,567.50" both read as 1234567.50. It accepts ".50" as 0.50 because BigDecimal accepts a missing integer digit. That is exactly the shape the plain pattern produces. The scale of the result follows the text, so "5" reads as 5 and "5.00" as 5.00. Callers comparing amounts should use compareTo, and I say so implicitly by documenting that the scale follows the text.

I deliberately make the reader stricter than raw BigDecimal parsing in one respect. BigDecimal would accept exponents like "1e3" and a leading plus sign, and neither is amount text. The reader allows only ASCII digits, the decimal separator, and a minus sign in the first position. Anything else throws NumberFormatException with the original text in the message. Malformed leftovers such as two decimal points, a lone minus, or text that was only commas are still rejected by the BigDecimal constructor with the same exception type. The reader is lenient about where commas sit, so "1,2,3" reads as 123. Rejecting odd grouping would turn the reader into a validator for one style, and it has to accept both the Indian and the three-digit style anyway.

Null handling I leave to the natural NullPointerException, documented as "must not be null". This matches how the rest of the SDK treats its inputs and is not the point of this work.

Supporting pieces go where their kind already lives. The separator characters sit under the amount patterns as public char constants, because callers that build or inspect amount text may want them. The decimal places and the two group sizes sit with the other small int values and carry a comment on what they mean. The class header comment currently says the parse-error fields are "at the end" and describes the class as holding constants only. The helpers now follow those fields, so that sentence must be corrected. The Indian pattern's comment also gains the DecimalFormat caveat, so the next reader does not assume the pattern groups by lakh.

Nothing existing changes. No constant is renamed or re-valued. The parse-error fields stay public, static, mutable and null until assigned, and the SdkException thrown from AppUtils with AppConstants.parseErrorCode and parseErrorDescription keeps compiling and receiving the same values. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the grouping at every length from one to at least nine integer digits, for example 123456789 giving 12,34,56,789.00. It should check half-even rounding on 2.345 giving 2.34 and 2.355 giving 2.36, and check that -0.004 prints as 0.00. On the reading side it should cover both comma styles, ".50", " 0.00", and rejection of "1e3", "+5", "5-", two points and the empty string. Finally, a round trip of formatted text back through the reader should equal the scaled input under compareTo.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's shared constants. Most are key strings whose value repeats their own name; the
  * rest are date/time and decimal format patterns, two-letter short codes, long numeric codes and
- * small int values. The two parse-error fields at the end are the only mutable members.
+ * small int values. The two parse-error fields are the only mutable members; after them come
+ * static helpers that write and read amount text with Indian digit grouping.
  */
 package com.eldevex.microatmsdk.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppConstants {
     public static final String ERROR_MSG = "ERROR_MSG";
@@ -91,7 +95,9 @@
     public static final String DATE_FORMAT_SHORT_TIME = "d/M/yyyy H:m:s";
     /**
      * The trailing 0.00 forces at least one integer digit and exactly two decimals, so 5 formats
-     * as 5.00.
+     * as 5.00. java.text.DecimalFormat uses only the size of the last group, so a formatter built
+     * from this pattern groups every three digits and gives 1,234,567.00 for 1234567;
+     * formatIndianAmount applies the two-digit lakh and crore groups instead.
      */
     public static final String INDIAN_AMOUNT_FORMAT = "#,##,##,##0.00";
     /**
@@ -99,6 +105,11 @@
      * digit.
      */
     public static final String PLAIN_AMOUNT_FORMAT = "#####.00";
+    /**
+     * Characters written by formatIndianAmount and understood by parseIndianAmount.
+     */
+    public static final char AMOUNT_GROUPING_SEPARATOR = ',';
+    public static final char AMOUNT_DECIMAL_SEPARATOR = '.';
 
     public static final String SHORT_CODE_BI = "bi";
     public static final String SHORT_CODE_RP = "rp";
@@ -173,12 +184,100 @@
     public static final int VALUE_THREE =3;
 
     /**
+     * Decimal places and group sizes for Indian amount text: the last three integer digits form
+     * one group and every group to their left holds two digits, with a shorter first group when
+     * the count is odd.
+     */
+    public static final int AMOUNT_DECIMAL_PLACES = 2;
+    public static final int INDIAN_FIRST_GROUP_SIZE = 3;
+    public static final int INDIAN_OTHER_GROUP_SIZE = 2;
+
+    /**
      * Code and description of the SdkException thrown when a response cannot be parsed; mutable
      * process-wide statics that stay null until assigned.
      */
     public static String parseErrorCode;
     public static String parseErrorDescription;
 
+    /**
+     * Formats an amount with Indian digit grouping and exactly AMOUNT_DECIMAL_PLACES decimals,
+     * rounding half-even as java.text.DecimalFormat does by default. 1234567.5 gives
+     * 12,34,567.50, 5 gives 5.00, 0.5 gives 0.50 and -1234.5 gives -1,234.50. A negative amount
+     * that rounds to zero is written without a sign.
+     *
+     * @param amount the amount to format; must not be null
+     * @return the grouped amount text
+     */
+    public static String formatIndianAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_EVEN);
+        String plain = scaled.abs().toPlainString();
+        int point = plain.indexOf(AMOUNT_DECIMAL_SEPARATOR);
+        StringBuilder text = new StringBuilder(plain.length() + plain.length() / 2 + 1);
+        if (scaled.signum() < 0) {
+            text.append('-');
+        }
+        text.append(groupIndianDigits(plain.substring(0, point)));
+        text.append(AMOUNT_DECIMAL_SEPARATOR);
+        text.append(plain, point + 1, plain.length());
+        return text.toString();
+    }
+
+    /**
+     * Reads amount text written by formatIndianAmount, by a formatter built from
+     * INDIAN_AMOUNT_FORMAT or PLAIN_AMOUNT_FORMAT, or held in ZERO_AMOUNT_TEXT. Surrounding
+     * whitespace and every AMOUNT_GROUPING_SEPARATOR are ignored, so 12,34,567.50 and
+     * 1,234,567.50 both give 1234567.50, .50 gives 0.50 and " 0.00" gives 0.00. Only ASCII
+     * digits, AMOUNT_DECIMAL_SEPARATOR and a leading minus sign are accepted. The scale of the
+     * result follows the text.
+     *
+     * @param text the amount text; must not be null
+     * @return the amount
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public static BigDecimal parseIndianAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == AMOUNT_GROUPING_SEPARATOR) {
+                continue;
+            }
+            boolean sign = c == '-' && i == 0;
+            boolean digit = c >= '0' && c <= '9';
+            if (!sign && !digit && c != AMOUNT_DECIMAL_SEPARATOR) {
+                throw new NumberFormatException("Not an amount: " + text);
+            }
+            digits.append(c);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Inserts AMOUNT_GROUPING_SEPARATOR into a run of integer digits: the last
+     * INDIAN_FIRST_GROUP_SIZE digits form one group and the rest are split into groups of
+     * INDIAN_OTHER_GROUP_SIZE from the right, so 1234567 becomes 12,34,567.
+     */
+    private static String groupIndianDigits(String digits) {
+        int length = digits.length();
+        if (length <= INDIAN_FIRST_GROUP_SIZE) {
+            return digits;
+        }
+        int headLength = length - INDIAN_FIRST_GROUP_SIZE;
+        int firstGroup = headLength % INDIAN_OTHER_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = INDIAN_OTHER_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / 2);
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < headLength; i += INDIAN_OTHER_GROUP_SIZE) {
+            grouped.append(AMOUNT_GROUPING_SEPARATOR);
+            grouped.append(digits, i, i + INDIAN_OTHER_GROUP_SIZE);
+        }
+        grouped.append(AMOUNT_GROUPING_SEPARATOR);
+        grouped.append(digits, headLength, length);
+        return grouped.toString();
+    }
+
 
 
 
